Updating a user's notification entry is meant to give it a new id, but the id is drawn with no regard to the one already stored, so an update can write the same value back and still report success. Every successful update should leave the entry with a different id, so that a change is never missed. Updating an unknown name should still return 0.

At present update builds a bean with the name and a plain rnd.nextInt(Integer.MAX_VALUE), then writes it wherever the name matches. The stored id is never looked at, so nothing rules out drawing the same number again. Suppose the row holds 41 and the draw is 41: the row is written with 41, the count that comes back is probably 1, and the debug line shows >41 as if something had happened. The id carries no other meaning here, so its change is probably the whole signal to whoever compares it with an earlier value. The odds are tiny, about one in two billion per update, but the failure is silent and the method's result claims the opposite.

The cause is that the draw lacks one input, the current id, so I read the row first and exclude that value. Remembering the last id in a field would be cheaper, but it would only know this instance's own writes. The message environment and the SQL rule engine each create and initialize their own repository, so another instance may well have written the row last. Adding the id to the update condition is also possible, but then a count of 0 could mean either an unknown name or a collision, and I would need a second query to tell them apart.

For the draw itself I prefer a shift to a redraw loop. I draw from a range one smaller, 0 through 2147483645, and add one whenever the draw is at or above the current id. With 41 stored, a draw of 40 stays 40 and a draw of 41 becomes 42. With 0 stored, the results run from 1 to 2147483646. With 2147483646 stored, no draw reaches it and none is shifted. The result is therefore never negative, never above today's maximum, and every other id remains equally likely.

An unknown name now ends at the lookup: ObjectNotInRepositoryException is caught and the method returns 0, with no write and no log line. Other repository errors from the read pass through the already declared ObjectRepositoryException. The check on rows stays, because the row can disappear between the read and the write. A concurrent writer can also change the id in that gap, and this does not close that window; doing so would need locking, which seems out of proportion. The cost is one extra read per update. The lookup relies on name being the repository key and on get returning the stored bean, which should be confirmed.

The helper takes the Random as a parameter, so a test can pass one with a fixed nextInt and pin the cases below, at and above the current id, plus both ends of the range. A repository test should check that the stored id differs after an update and that an unknown name gives 0 and creates no row.

@@ -61,14 +61,20 @@
       logger.debug(NOTIFICATION_FOR_USER.toString("+" + ub.getUser_id()));
    }
 
-   // returns the number of rows updated
+   // replaces the stored id with a different one; returns the number of rows updated
    public int update(String user)
       throws ObjectRepositoryException
    {
       UserBean ub = new UserBean();
       ub.setName(user);
-      ub.setUser_id(rnd.nextInt(Integer.MAX_VALUE));
-      // Logs only when a row changed; a name that was never added updates nothing and returns 0.
+      try {
+         UserBean current = (UserBean)dr.get(user);
+         ub.setUser_id(freshId(rnd, current.getUser_id()));
+      } catch (ObjectNotInRepositoryException onire) {
+         // A name that was never added has no id to replace.
+         return 0;
+      }
+      // Logs only when a row changed; the row may have gone since it was read.
       int rows = dr.updateByCondition("name = ?", new Object[] { user }, ub);
       if (rows > 0)
          logger.debug(NOTIFICATION_FOR_USER.toString(">" + ub.getUser_id()));
@@ -86,6 +92,17 @@
       } catch (ObjectNotInRepositoryException onire) {
          return false;
       }
+   }
+
+   /**
+    * Draws an id from 0 through Integer.MAX_VALUE - 1 that is never the current one.
+    */
+   static int freshId(Random rnd, int current)
+   {
+      // The range is one short, and draws from current upwards move up by one. That leaves
+      // out current and keeps all other ids equally likely.
+      int id = rnd.nextInt(Integer.MAX_VALUE - 1);
+      return id >= current ? id + 1 : id;
    }
 
    static Class loadClass(String className)
